The replay tests say that the chat and the PPT page follow the player's position, but they cannot tell that from following elapsed time, because the stream always outlasts the time played. They also look only at 10 s and 16 s, so a page turned late, or a chat line shown early along with it, goes unnoticed. And when the playlist fails, nothing checks that the replay really stays still afterwards. Please have the tests pin all three behaviours, and have every replay screen a test opens closed afterwards, even when a check fails.

The replay test gives the player a stream of 20_000 ms, plays 10_000 ms, looks at the chat and the page, then plays 6_000 ms more and looks again. At the first look the line "先看第二页" must be absent and ppt803_2.png unrequested; at the second both must have arrived. That is a reasonable story, but it leaves the central claim, that things follow the position, weaker than it reads.

The weakness is in the choice of stream length. The total played is 16_000 ms and the stream lasts 20_000 ms, so the player's position and the time since it started are the same number at every look. A screen that started its own timer at the beginning and never asked the player where it is would pass every check. The test can only tell the two apart if the player stops while the clock carries on.

A shorter stream does exactly that. The room turns the page at 12 s and the teacher's line comes at 15 s, so a stream of 11_000 ms ends before either. If I play 10_000 ms and then 6_000 ms more, the clock stands at 16 s while the position cannot have passed 11 s. A screen that follows the player shows neither the line nor the page; one that counts time shows both.

With concrete values: under the present lines a timer-driven screen reads 16_000 at the last look, which is past 15 s, so the line appears and the test is satisfied. In the new case the same screen also reads 16_000, shows "先看第二页", and the check that it is absent fails. A screen that asks the player reads at most 11_000 and passes. The input that separates them is the stream's length alone.

I want that case to prove first that the replay was playing at all, since absence by itself is cheap. So it waits for the two early lines, "同学们好，开始上课" and "老师好", after the first 10_000 ms, just as the existing test does, and only then lets the clock run past the end. What the screen does on reaching the end, whether it stays on the last page or shows something else, I leave open, because the test has no need to decide it.

The second gap is between the two looks. The page turn at 12 s and the line at 15 s are separate events, yet the only check after 10 s waits for both together at 16 s. A screen that turned the page three seconds late, together with the line, would pass; so would one that showed the line early, together with the turn. The order of events is in the comment but not in the checks.

I split the last 6_000 ms into two steps of 3_000. At 13 s the request for ppt803_2.png must have come and the line must still be missing; at 16 s the line must show. The new stop leaves one second after the turn, the same margin that 16 s leaves after the line at 15 s, and two seconds before the line. So it asks for no finer timing than the test already relies on.

The third gap is the failing playlist. That test waits for the loading line ending in NO, checks that the m3u8 was asked for and that messageRL is shown, and ends there. It looks only at the instant the failure appears, so a player that started a moment later would not be noticed. I let 16_000 ms pass after that, then require that the room has not moved on and that messageRL is still shown.

For that to mean anything, the player must have something it could play. The failing test sets no media for ShadowMediaPlayer today, so silence could come from the missing media and not from the screen's own decision. Opening it with the same 20_000 ms stream as the working replay removes that excuse: a screen that wrongly started would reach 16 s and probably show the line at 15 s. The provider only describes a stream; it doesn't start one.

Three tests would now open a replay in the same way, and two of them already repeat the tapping and building. One helper that takes the stream's length is the natural shape, since the length is the only thing that varies between them. It carries along the checks that the row says "查看回放" and that the tap starts LiveRoomReplayBackActivity, so no check is lost and the failing test gains both. The failing route is still set before the list is opened, because the helper is called after it.

Closing the screen belongs with that. At present only the failing test pauses, stops and destroys its activity, on its last line, so any failed check before it skips the closing; the working replay is never closed. I keep the controller in a field and close it after each test. JUnit builds a new instance per test, so the field is null unless this test opened a replay, and the guard covers a test that fails before getting that far.

This does make the working replay go through pause, stop and destroy while its player may still be playing, which it hasn't done under test before. I think that is right, as it is what a user does by leaving the screen, but it is the one step I would watch on the first run. If the screen mishandles it, the failure would probably be a real fault and not one of the test's making.

The check that the turn hasn't come is the same in three places: no "先看第二页" on the screen and no request for ppt803_2.png. I give it one method, so the three moments can't drift apart. The chat half is the firmer one, as it reads the screen directly after the looper has run. The request half could in principle miss a fetch still on its way, but the existing look at 10 s already reads it like this, and the chat line stands beside it.

I considered writing a chat file of my own with denser timings, or ending the stream by seeking, but the first would tie the test to the room's data format and the second to controls these lines don't use. Changing the length needs neither. The wait at the start of the short case covers the chat, the commands, the page list and the loading messages giving way, so the clock isn't moved before there is something to follow.

@@ -16,6 +16,7 @@
 import com.dalrotia.pkuacademy.activity.LiveMoreActivity;
 import com.pelvavex.android.pelvavex.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomReplayBackActivityTest {
     private StandInServer server;
+    /** The replay's screen the test opened, if it got that far. */
+    private ActivityController<LiveRoomReplayBackActivity> controller;
 
     @Before
     public void fresh() {
         server = StandIn.fresh();
+    }
+
+    /** Closes the replay, also after a failed check, so that no player runs on past its test. */
+    @After
+    public void leave() {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     /** The free lives' list, opened from home by a signed-in user, scrolled to its first live (a replay). */
@@ -59,18 +68,26 @@
         return lives;
     }
 
-    @Test
-    public void theReplayLoadsFromTheStandInAndItsChatFollowsThePosition() throws Exception {
+    /**
+     * The replay of the list's first live, opened by its "查看回放". It plays here as a stream of this length (the
+     * player's stand-in has no media of its own).
+     */
+    private LiveRoomReplayBackActivity openReplay(int streamMillis) throws Exception {
         LiveMoreActivity lives = freeLives();
         RecyclerView list = lives.findViewById(R.id.rv_live_list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("查看回放", ((TextView) row.findViewById(R.id.tv_live_status)).getText().toString());
-        // the replay plays here as a 20-second stream (the player's stand-in has no media of its own)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(streamMillis, 0));
         StandIn.tap(row.findViewById(R.id.btn_live_status));
         Intent opened = shadowOf(lives).getNextStartedActivity();
         assertEquals(LiveRoomReplayBackActivity.class.getName(), opened.getComponent().getClassName());
-        LiveRoomReplayBackActivity replay = Robolectric.buildActivity(LiveRoomReplayBackActivity.class, opened).setup().get();
+        controller = Robolectric.buildActivity(LiveRoomReplayBackActivity.class, opened).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void theReplayLoadsFromTheStandInAndItsChatFollowsThePosition() throws Exception {
+        LiveRoomReplayBackActivity replay = openReplay(20_000);
 
         // the lesson's replay: the m3u8 of the first line, its key (the local m3u8 now names the kept key file),
         // the chat and the commands of the room, its PPT pages
@@ -97,24 +114,22 @@
         StandIn.await(() -> !replay.findViewById(R.id.messageRL).isShown());
         play(10_000);
         StandIn.await(() -> StandIn.shows(screen, "同学们好，开始上课") && StandIn.shows(screen, "老师好"));
+        assertBeforeThePageTurn(screen);
+        assertFalse(server.requestsTo("/ppt803_1.png").isEmpty());
+        // at 13 s the page the room turned to at 12 s, but not yet the teacher's line at 15 s
+        play(3_000);
+        StandIn.await(() -> !server.requestsTo("/ppt803_2.png").isEmpty());
         assertFalse(StandIn.shows(screen, "先看第二页"));
-        assertFalse(server.requestsTo("/ppt803_1.png").isEmpty());
-        assertTrue(server.requestsTo("/ppt803_2.png").isEmpty());
-        // at 16 s the teacher's line at 15 s, on the page the room turned to at 12 s
-        play(6_000);
-        StandIn.await(() -> StandIn.shows(screen, "先看第二页") && !server.requestsTo("/ppt803_2.png").isEmpty());
+        // at 16 s that line too
+        play(3_000);
+        StandIn.await(() -> StandIn.shows(screen, "先看第二页"));
     }
 
     /** A replay whose m3u8 the media host fails (its answer the last to come) says so on its loading lines and doesn't play. */
     @Test
     public void aReplayWhosePlaylistFailsSaysSo() throws Exception {
         server.route("MEDIA", "/replay/803/replay803.m3u8", call -> new MockResponse().setResponseCode(500).setHeadersDelay(2, TimeUnit.SECONDS));
-        LiveMoreActivity lives = freeLives();
-        RecyclerView list = lives.findViewById(R.id.rv_live_list);
-        StandIn.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_live_status));
-        ActivityController<LiveRoomReplayBackActivity> controller =
-                Robolectric.buildActivity(LiveRoomReplayBackActivity.class, shadowOf(lives).getNextStartedActivity()).setup();
-        LiveRoomReplayBackActivity replay = controller.get();
+        LiveRoomReplayBackActivity replay = openReplay(20_000);
 
         View screen = replay.getWindow().getDecorView();
         StandIn.await(() -> {
@@ -123,7 +138,30 @@
         });
         assertFalse(server.requestsTo("/replay/803/replay803.m3u8").isEmpty());
         assertTrue(replay.findViewById(R.id.messageRL).isShown());
-        controller.pause().stop().destroy();
+        // nothing plays behind the loading lines: 16 s later they still show and the room hasn't moved on
+        play(16_000);
+        assertBeforeThePageTurn(screen);
+        assertTrue(replay.findViewById(R.id.messageRL).isShown());
+    }
+
+    /** The chat and the page follow the player, not the time gone by: where the stream ends, they stop too. */
+    @Test
+    public void theChatAndThePageStopWhereTheStreamEnds() throws Exception {
+        LiveRoomReplayBackActivity replay = openReplay(11_000);
+        View screen = replay.getWindow().getDecorView();
+        StandIn.await(() -> !server.requestsTo("/replay/803/im.json").isEmpty() && !server.requestsTo("/replay/803/cmd.json").isEmpty()
+                && !server.requestsTo("/channel/getappdocument/cid/c803").isEmpty() && !replay.findViewById(R.id.messageRL).isShown());
+        play(10_000);
+        StandIn.await(() -> StandIn.shows(screen, "同学们好，开始上课") && StandIn.shows(screen, "老师好"));
+        // the clock runs on to 16 s, but the player is at its end, 11 s
+        play(6_000);
+        assertBeforeThePageTurn(screen);
+    }
+
+    /** The room is before 12 s: its second page isn't fetched, nor does the teacher's line at 15 s show. */
+    private void assertBeforeThePageTurn(View screen) {
+        assertFalse(StandIn.shows(screen, "先看第二页"));
+        assertTrue(server.requestsTo("/ppt803_2.png").isEmpty());
     }
 
     /** Lets the player play for this long (the main looper's clock, on which the player and its progress run). */
